When a server asks the client to apply a workspace edit and that goes wrong, the client handles it badly. If a file or document is missing, the reply only says the edit was not applied, with no reason. If applying the edit throws, the server gets no proper answer to its request, and the editor is not refreshed, although part of the edit may already be in the documents.

The server should always be told that the edit was not applied and why, naming the edit if it was labelled. The editor should refresh after every attempt. Cancellation must still propagate, and successful edits must behave as now.

The weak spot is `applyEdit`. It calls `WorkspaceEdits.applyInWriteCommand`, publishes a refresh with `EditorRefreshReason.WorkspaceEdit`, and wraps the returned boolean in an `ApplyWorkspaceEditResponse`. These are three plain statements in a row, so the function only does its whole job when the first one returns normally. There are two ways for an edit to go wrong, a false result and an exception, and neither is served well.

With a false result, the reply is `ApplyWorkspaceEditResponse(applied)` and nothing more. The protocol has an optional `failureReason` on that response for exactly this case, and the client leaves it unset. The comment on the function already says that false means a file or document was missing, so the client knows the cause and keeps it to itself. A server that shows or logs the outcome of a rename can only say that it did not work.

An exception is worse. It leaves `applyEdit` before `refresh` is reached, so no refresh event is published. An edit can span several documents, and an exception on a later one probably leaves the earlier ones changed, which is just when the editor most needs to refresh. The server also gets no `ApplyWorkspaceEditResponse`; the exception goes to whatever adapts this client to the wire, probably ending as a generic request error. An edit that could not be applied is an expected outcome with its own reply, so I want to answer with that.

For the refresh, a `finally` block is the right fit. Calling `refresh` once in the normal path and again in the handler would leave a third path, cancellation, without it. The private `refresh` is an ordinary function and not a suspending one, so it can run in `finally` even when the surrounding coroutine is already cancelled. The order also holds for a successful edit: the refresh is still published after the edit is applied and before the response is handed back.

Catching `Exception` in a suspending function needs care, because cancellation arrives as an exception too. Turning a `CancellationException` into a false reply would hide it from the coroutine machinery, and swallowing the platform's `ProcessCanceledException` is wrong in the same way. Whether the second is a subtype of the first depends on the platform version, so I check for both and rethrow. I leave `Error` alone: an out-of-memory condition is not a failed edit, and it should keep propagating, though the refresh still happens on its way out.

Once the exception no longer escapes, nobody above this function can record it, so it has to be written down here or the stack trace is lost. I use the configuration's logger at info level and put the descriptor and the full trace in the text. The reply itself carries only the exception's type and message, since a trace is of no use to the server. The server may also have several edits in flight, and the request can carry a label for the edit. Putting that label in front of the reason lets the server's log tell them apart; a missing or blank label is simply left out. Both failure paths need this, so one small private function builds the reply for them.

Take a request labelled "Rename foo" where one target file does not exist, so that `applyInWriteCommand` returns false. Today the response has `applied` false and a null `failureReason`. Afterwards `applied` is still false and the reason reads "Rename foo: not all files or documents of the edit were found". Now take an unlabelled request whose application throws `IllegalStateException("read-only")`. Today that exception leaves `applyEdit` and no refresh is published. Afterwards the refresh is published and the reply has `applied` false with the reason "applying the edit failed: java.lang.IllegalStateException: read-only".

Existing users of the class are not affected in how they call it. `LanguageServerConfiguration` constructs it as `DefaultLanguageClient(this)` inside the fallback for `createLanguageClient`, and a TypeScript server test wraps one in a `LanguageClientAdapter`; the constructor and the signature of `applyEdit` stay as they are. The two differences a direct caller would notice are that an ordinary exception from an edit now comes back as a response and that a false result carries a reason. The comments that describe the refresh and the reply have to say so, including the summary at the top.

Tests should pin four things. A successful edit gives `applied` true, no reason and one refresh. A missing file gives false with the reason, with and without a label. An exception while applying gives false with the reason and still exactly one refresh. Finally, a `CancellationException` and a `ProcessCanceledException` each come out of `applyEdit` unchanged, with the refresh published. Forcing an exception probably needs an edit that the platform rejects, and which one does so reliably still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles what a server sends to the client for one configuration. Log and trace messages go to
  * the log topic, and diagnostics and refresh requests become editor refresh events. Workspace
- * edits are applied in a write command and then followed by a refresh. Configuration and workspace
- * folder queries are answered from the configuration and its descriptor.
+ * edits are applied in a write command and then followed by a refresh, even if applying them
+ * failed, and the server is told why an edit was not applied. Configuration and workspace folder
+ * queries are answered from the configuration and its descriptor.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener.EditorRefreshReason
@@ -20,6 +22,7 @@
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.ShowMessageRequestParams
 import org.eclipse.lsp4j.WorkspaceFolder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The library's client: log and trace messages go to [LanguageServerLogMessageListener.TOPIC], refresh requests,
@@ -40,6 +43,23 @@
     private fun refresh(reason: EditorRefreshReason, serverUri: String? = null) =
         LanguageServerRefreshListener.publishRefresh(project, configuration, reason, serverUri?.let(configuration::uriFromServer))
 
+    /**
+     * The reply for an edit that was not, or not completely, applied. The server's own label for the
+     * edit, when it sent one, comes first, so that the server can tell which edit went wrong.
+     */
+    private fun notApplied(params: ApplyWorkspaceEditParams, reason: String): ApplyWorkspaceEditResponse {
+        val label = params.label?.takeIf { it.isNotBlank() }
+        return ApplyWorkspaceEditResponse(false).apply {
+            failureReason = if (label == null) reason else "$label: $reason"
+        }
+    }
+
+    /**
+     * Both types are checked, because the platform's exception is not a coroutine cancellation in
+     * every platform version.
+     */
+    private fun isCancellation(e: Exception) = e is CancellationException || e is ProcessCanceledException
+
     override suspend fun logMessage(message: MessageParams) = logPublisher.logMessage(message)
 
     override suspend fun logTrace(params: LogTraceParams) = logPublisher.logTraceMessage(params)
@@ -59,12 +79,28 @@
 
     /**
      * The edit is applied first and the refresh is published afterwards, whether or not all files
-     * were found. The reply reports false if any file or document was missing.
+     * were found. It is also published if applying the edit throws, because some documents may
+     * have been changed by then.
+     *
+     * The reply reports false, together with the reason, if any file or document was missing or if
+     * applying the edit failed with an exception. Only cancellation is passed on to the caller.
      */
     override suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse {
-        val applied = WorkspaceEdits.applyInWriteCommand(configuration, params.edit)
-        refresh(EditorRefreshReason.WorkspaceEdit)
-        return ApplyWorkspaceEditResponse(applied)
+        return try {
+            val applied = WorkspaceEdits.applyInWriteCommand(configuration, params.edit)
+            if (applied) {
+                ApplyWorkspaceEditResponse(true)
+            } else {
+                notApplied(params, "not all files or documents of the edit were found")
+            }
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+
+            configuration.logger.info("${configuration.descriptor}: applying a workspace edit failed\n${e.stackTraceToString()}")
+            notApplied(params, "applying the edit failed: $e")
+        } finally {
+            refresh(EditorRefreshReason.WorkspaceEdit)
+        }
     }
 
     /**
